Today the only way to get a PublishSlipPresenter out of this component is to inject a PublishSlipPaperActivity and read the presenter back from its field. That is a problem for tests, and for any code that wants a presenter built exactly the way injection builds it without handing over a whole activity. `build()` also returns only the injector interface, so nothing else on the component can be reached. The component should let callers ask for a freshly built presenter directly. Existing `builder()…build().inject(activity)` call chains must keep compiling and behaving as they do now.

The component keeps two things: the ScripSearchViewHolder passed in as the module, and the parent AppComponent. The private `createPresenter()` builds a PublishSlipPresenter from four parts: the view from `ScripSearchViewProvider.provideView15(publishSlipPaperModule)`, and `apiService()`, `locationTools()` and `uploadManager()` from the parent, each wrapped in a null check. The only caller of that method is `injectActivity`, which passes the result to `PublishSlipPaperActivityBinder.bindPublishSlipPaperField`. So the presenter's construction recipe lives here, but the only way out of the class is through an activity field.

A second barrier sits in `Builder.build()`. Its declared return type is `PublishSlipPaperInjector`. Even if I add a public method to the component, a caller holding the result of `build()` sees only `inject`. Both barriers have to go for the feature to work.

For the accessor, I want a public method named `newPresenter()` that delegates to `createPresenter()`. The name makes clear that each call produces a new object, which matches the existing comment that no presenter is kept. Making `createPresenter()` itself public would also work. Delegating keeps the private method as the single construction path. It also lets me document the public contract separately from the notes about the parent's providers. I considered adding an `inject` overload that takes a ready-made presenter, but that is a different feature: it is about reusing presenters rather than obtaining them. Caching a presenter in the component would contradict the current design and the comment in `injectActivity`. Neither is what is asked for.

For `build()`, I change the declared return type to `PublishSlipPaperActivityComponent`. The class already implements `PublishSlipPaperInjector`, so this only narrows the return type. The activity calls `PublishSlipPaperActivityComponent.builder()`, presumably chains the setters and `build()`, and then calls `inject(this)`. That chain still compiles because `inject` is still there via the override. A Kotlin val explicitly typed as `PublishSlipPaperInjector` would also still accept the subtype. The order of the builder checks stays the same: holder first, then AppComponent, each throwing IllegalStateException through `checkBuilderRequirement`.

The class header comment currently says each inject call hands a new presenter to the binder. That stays true, but it no longer describes everything the component offers, so I extend it. The javadoc on `createPresenter()` explains the null-to-NullPointerException behaviour and how AppComponentImpl supplies each service. That now applies to `newPresenter()` too, so I note there that both paths share it. The comment in `injectActivity` remains accurate and stays as is.

Edge cases follow from the shared path. If the parent returns null from any of the three services, `newPresenter()` throws NullPointerException with the same "Cannot return null from a non-@Nullable component method" message as injection. When the parent is AppComponentImpl, every `newPresenter()` call goes back to the LocationTools factory, while the API service and upload manager are cached instances. So two presenters share those two objects but not their LocationTools. The view also comes from `provideView15` on the same holder each time. Whatever that provider returns for a given holder is what every presenter receives, and I am not changing that.

Here is an example under the present lines. A caller who writes `builder().publishSlipPaperModule(holder).appComponent(app).build()` gets a value statically typed as `PublishSlipPaperInjector`. The only thing it can do is call `inject(activity)`, after which the presenter sits inside the activity. Under the new lines, the same chain is statically typed as the component. Calling `.newPresenter()` on it returns a PublishSlipPresenter built from `provideView15(holder)`, `app.apiService()`, `app.locationTools()` and `app.uploadManager()`. Calling it a second time returns a different instance, and with AppComponentImpl as the parent, `locationTools()` has been invoked twice.

As a second example, a builder with only `appComponent(app)` set still fails in `build()` with IllegalStateException naming ScripSearchViewHolder. The component is never created, so `newPresenter()` cannot be reached without a holder.

A test should pin down four things. First, `build()` followed by `newPresenter()` returns a non-null presenter and two calls yield distinct objects. Second, injection still binds a presenter into the activity field. Third, a parent returning null from `uploadManager()` makes `newPresenter()` throw NullPointerException. Fourth, the builder's missing-requirement failures are unchanged. A fake AppComponent that counts `locationTools()` calls would confirm that each `newPresenter()` call asks the parent again rather than reusing an earlier value.

@@ -2,7 +2,9 @@
  * Injects a PublishSlipPaperActivity with a PublishSlipPresenter. The presenter is built from a
  * view supplied by a ScripSearchViewHolder and three parent services: the ApiService,
  * LocationTools and the upload manager. build() requires both the holder and an AppComponent, and
- * each inject call hands a newly made presenter to PublishSlipPaperActivityBinder.
+ * each inject call hands a newly made presenter to PublishSlipPaperActivityBinder. Callers that
+ * need a presenter without injecting an activity can ask the built component for one with
+ * newPresenter(); build() returns the component itself so that method is reachable.
  */
 package app.di.component;
 
@@ -35,7 +37,8 @@
     /**
      * When the parent is AppComponentImpl, locationTools() goes to its factory on each call, while
      * apiService() and uploadManager() return cached instances. Any of the three returning null
-     * ends construction with NullPointerException.
+     * ends construction with NullPointerException. Both injection and newPresenter() go through
+     * this method, so they build presenters the same way.
      */
     private PublishSlipPresenter createPresenter() {
         return new PublishSlipPresenter(
@@ -51,15 +54,26 @@
         injectActivity(activity);
     }
 
+    /**
+     * Builds a presenter exactly as inject does, for callers that need one outside of injection,
+     * such as tests or a screen that rebuilds its presenter. Each call returns a new instance;
+     * nothing is shared with earlier calls or with presenters handed to injected activities,
+     * apart from whatever the parent component itself caches.
+     */
+    public PublishSlipPresenter newPresenter() {
+        return createPresenter();
+    }
+
     public static final class Builder {
         private ScripSearchViewHolder publishSlipPaperModule;
         private AppComponent appComponent;
 
         private Builder() {}
 
-        public PublishSlipPaperInjector build() {
+        public PublishSlipPaperActivityComponent build() {
             // Throws IllegalStateException for the first missing requirement, checking the holder
-            // before the component.
+            // before the component. The result is still a PublishSlipPaperInjector, and is typed
+            // as the component so newPresenter() is available to callers.
             Preconditions.checkBuilderRequirement(publishSlipPaperModule, ScripSearchViewHolder.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new PublishSlipPaperActivityComponent(publishSlipPaperModule, appComponent);
